The pick-one dialog lists every item in one scrolling column with no way to narrow it. The dialer uses it to choose a contact and then a number, and a long contact list means scrolling and reading row by row. Long lists should get a text field above them that hides rows not matching what the user types. Matching should ignore case. A digits-only query should also find phone numbers whatever their spaces, brackets or dashes. A caller should be able to give the field a hint. Short lists and existing callers should behave as they do now.

Today the dialog builds its content in createContent. It adds a title row and a dash line, then a ScrollView whose height is a third of the display. That height rises to half when `_data.size() > 4`. Inside the ScrollView, a vertical LinearLayout gets one clickable row per DataObject from createButton. Each row carries its item in a ReferObject tag, and onClick returns that item to the IListElemClick handler. Nothing lets the user narrow the list. For a contact list of dozens of entries, the only way to find a name is to scroll through rows of 16 sp text.

The code already treats "more than four items" as a long list, because that is when it raises the height. I tie the filter to the same condition and name it once, as a LONG_LIST_SIZE constant of 4. The height check and the new isFilterable check then read the same value. The height comment names the threshold and notes that these are the lists that get a filter. On a 1920 px tall display, 5 items still give 960 px and 4 items still give 640 px.

I considered a general search component passed in by the caller. I also considered having callers filter their own ArrayList and rebuild the dialog. The first is far more than this one dialog needs. The second would close and reopen the dialog on every keystroke. The dialog already owns the rows it builds, so the simplest sound approach is for it to keep those rows and toggle their visibility. createContent now clears a `_rows` list and adds each row as createButton returns it. Rows sit in `_rows` at the same index as their DataObject in `_data`, so the filter can pair them by position. Rows are only hidden, never rebuilt, so each row's tag and click listener stay as they are. onClick needs no change: a visible row still hands back the same DataObject instance the caller put in `_data`.

The field is a plain EditText created with `new EditText(_activity)`. I don't know of a factory for it on UIElementWorker, and I won't call one that may not exist. EditText is a stock widget from the platform library the file already imports from. Its LinearLayout.LayoutParams take the same width as the scroll view, with 5 dp margins above and below through Graphics.pxFromDp, which the file already uses for spacing. The field is single-line, uses 16 sp text like the rows, and takes `_tm.colorText` for its text colour. That field is already passed as a colour int to createTextView, so setTextColor should probably accept it as is. It goes into linLayDialog after the first dash and before the ScrollView. That places it between the title and the list.

Hint text is the awkward part. The project keeps its UI strings in resources, and I can't add a resource here. Hardcoding a Russian or English word would also break that convention. So the hint is optional, and callers set it through a public setFilterHint. Without it, the field shows no hint. The dialer can later pass a string from its own resources. Its existing calls, which only construct the dialog, set a click handler and call show, keep compiling and behave the same on short lists.

The field gets a TextWatcher whose afterTextChanged calls applyFilter with the current text. beforeTextChanged and onTextChanged stay empty. applyFilter trims the query and lowercases it with `Locale.getDefault()`, because the data is Cyrillic names, and Russian lowercasing works correctly in the default locale. It then walks the indexes shared by `_rows` and `_data`, bounded by both sizes. Each row is set to View.VISIBLE or View.GONE depending on whether its lookString matches. Finally it scrolls the ScrollView back to the top. Without that, a list that shrinks while scrolled far down could leave the remaining rows off-screen. This needs a reference to the scroll view, so createContent stores the one it creates in a `_scrollView` field, beside the existing local variable.

Matching is a lowercase contains test, with one addition for phone numbers. The dialer's second dialog lists numbers, and those are usually formatted with spaces, brackets and dashes. A user who types the digits they remember would not find them with a plain substring test. So when the query is made only of digits and the usual phone punctuation (plus, minus, brackets, spaces) and holds at least one digit, the filter also strips non-digits from both sides and tests containment on the digit strings. Queries that hold letters never take this path, so a name search is unaffected.

An example with a name: a row whose lookString is "Иван Петров" and the query "пет". The lowercased text "иван петров" contains "пет", so the row stays visible. A row "Анна Смирнова" does not contain it and becomes GONE. Today there is no query at all, and both rows are always shown.

An example with a number: a row "+7 (912) 345-67-89" and the query "912345". A plain substring test fails, because the text contains "912) 345", not "912345". The query matches the phone pattern, and the row's digits "79123456789" contain "912345", so the row stays. A query "912 3" also counts as phone-like, reduces to "9123", and matches the same row.

Edge cases. An empty or all-space query trims to "", and every row contains the empty string, so clearing the field restores the full list. A null lookString, which a caller can produce by assigning null after construction, is treated as an empty string in matchesFilter instead of throwing. With null `_data`, isFilterable returns false, so no field is built. applyFilter also returns early on null data as a second guard. If no row matches, the scroll area is simply empty, and the cancel button still closes the dialog as before.

The dialog can be shown more than once, because show rebuilds the content. Clearing `_rows` at the start of the row loop keeps it from piling up stale rows from the previous build. Because a fresh field is created each time, reopening the dialog starts with an empty filter and a full list. That matches how the rest of the content is rebuilt from scratch.

Some other parts need updating too. The file's header comment describes the dialog's layout and behaviour, so it gains a sentence about the filter on long lists. The comment above the row loop now says that rows are remembered for the filter. New imports are needed: android.text.Editable and TextWatcher, android.widget.EditText, and java.util.Locale. The IListElemClick interface, the DataObject class, the constructor and onClick are unchanged, so every existing caller keeps its behaviour.

A test should check several things. With four items, no field is added and the list height is a third of the display. With five, a field sits between the first dash and the scroll view. Typing a substring in another case hides exactly the non-matching rows. A digits-only query finds a formatted phone number, and a query with letters never uses the digit comparison. Clearing the field shows all rows again. Tapping a visible row after filtering still passes the same DataObject instance to the handler.

@@ -4,18 +4,24 @@
  * tag type: for "list_elem" it hands the item to the IListElemClick handler, and for "close" it
  * only closes. A handler should be set before a row is tapped; otherwise an error is logged and
  * the dialog still closes. The list's width and height are computed from the display size when
- * show builds the content.
+ * show builds the content. Long lists also get a text field above them that hides rows whose
+ * text does not match what is typed; a digits-only query also matches phone numbers whatever
+ * their formatting.
  */
 package ru.elrotia.secretar.secretaryguide.form_classes;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.elrotia.secretar.secretaryguide.R;
 import ru.elrotia.secretar.secretaryguide.help_classes.Anims;
@@ -39,11 +45,34 @@
         _action = iListElemClick;
     }
 
+    /**
+     * Sets the hint shown in the filter field of long lists. Without it the field has no hint.
+     * Takes effect on the next show.
+     */
+    public void setFilterHint(String hint) {
+        _filterHint = hint;
+    }
+
+    /**
+     * Lists with more items than this get a taller scroll area and a filter field above it.
+     */
+    private static final int LONG_LIST_SIZE = 4;
+
     private String _title;
     /**
      * May be null, in which case the list area is shown empty.
      */
     private ArrayList<DataObject> _data;
+    /**
+     * Optional hint for the filter field.
+     */
+    private String _filterHint;
+    /**
+     * Rows built by the last createContent, in the same order as _data, so the filter can hide
+     * and show them by index.
+     */
+    private final ArrayList<LinearLayout> _rows = new ArrayList<>();
+    private ScrollView _scrollView;
 
     public DialogSelectObject(UIElementWorker ui, String title, ArrayList<DataObject> data) {
         super(ui);
@@ -125,11 +154,11 @@
         linLayDialog.addView(linLayDash);
 
         // The list height is a third of the display height, raised to half when there are more
-        // than four items. For example, on a 1920 px tall display, 5 items give 960 px and 4 items
-        // give 640 px.
+        // than LONG_LIST_SIZE (four) items; these are also the lists that get a filter field. For
+        // example, on a 1920 px tall display, 5 items give 960 px and 4 items give 640 px.
         int selectObjListHeight = widthHeight[1] / 3;
         if (_data != null) {
-            if (_data.size() > 4)
+            if (_data.size() > LONG_LIST_SIZE)
                 selectObjListHeight = widthHeight[1] / 2;
         }
         int scrollViewWidth;
@@ -139,7 +168,14 @@
             scrollViewWidth = (int) (widthHeight[0] * 0.5);
         else
             scrollViewWidth = (int) (widthHeight[0] * 0.8);
+        // Long lists get a filter field between the title and the list, as wide as the list.
+        if (isFilterable()) {
+            EditText editFilter = createFilterField(scrollViewWidth);
+            linLayDialog.addView(editFilter);
+        }
+
         ScrollView scrollView = _ui.createScrollView(scrollViewWidth, selectObjListHeight, 0);
+        _scrollView = scrollView;
         linLayDialog.addView(scrollView);
 
         // A ScrollView takes a single direct child, so all rows go into this inner vertical
@@ -152,11 +188,14 @@
         scrollView.addView(linLayList);
 
         // With null data the scroll area stays empty and only the cancel button can close the
-        // dialog.
+        // dialog. Each row is remembered at its item's index so the filter can hide it later;
+        // rows from an earlier show are dropped first.
+        _rows.clear();
         if (_data != null) {
             for (DataObject dataObject : _data) {
                 LinearLayout list_elem = createButton("list_elem", dataObject);
                 linLayList.addView(list_elem);
+                _rows.add(list_elem);
             }
         }
 
@@ -205,6 +244,84 @@
         return linLayListElem;
     }
 
+    private boolean isFilterable() {
+        return _data != null && _data.size() > LONG_LIST_SIZE;
+    }
+
+    /**
+     * A single-line text field that filters the rows as the user types.
+     */
+    private EditText createFilterField(int width) {
+        EditText editFilter = new EditText(_activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, Graphics.pxFromDp(_activity, 5),
+                0, Graphics.pxFromDp(_activity, 5));
+        editFilter.setLayoutParams(layoutParams);
+        editFilter.setSingleLine(true);
+        editFilter.setTextSize(16);
+        editFilter.setTextColor(_tm.colorText);
+        if (_filterHint != null)
+            editFilter.setHint(_filterHint);
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return editFilter;
+    }
+
+    /**
+     * Shows the rows whose text matches the query and hides the rest. An empty query shows all
+     * rows. The list is scrolled back to the top so the remaining rows are in view.
+     */
+    private void applyFilter(String query) {
+        if (_data == null)
+            return;
+        String normQuery = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < _rows.size() && i < _data.size(); i++) {
+            boolean visible = matchesFilter(_data.get(i).lookString, normQuery);
+            _rows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (_scrollView != null)
+            _scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Case-insensitive substring match. A query made only of digits and phone punctuation is
+     * also compared against the digits of the text, so "912345" finds "+7 (912) 345-67-89".
+     */
+    private boolean matchesFilter(String text, String normQuery) {
+        if (normQuery.isEmpty())
+            return true;
+        String normText = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        if (normText.contains(normQuery))
+            return true;
+        String queryDigits = onlyDigits(normQuery);
+        if (queryDigits.isEmpty() || !normQuery.matches("[0-9+\\-() ]+"))
+            return false;
+        return onlyDigits(normText).contains(queryDigits);
+    }
+
+    private String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     /**
      * A 1 dp tall line in the theme dash color. It is created twice because a view can be added to
      * only one parent.
